Callers can only read exported data-field controls through the raw export map. That map mixes controls with nested maps keyed by external group id, so every caller has to cast the values and tell the two cases apart. A group id can also be mistaken for a field name. I want a typed lookup that returns the control for a data field, either at section level or inside a given external group.

Today addControl fills dataExportControlMap in two ways. A control outside any external group is stored directly under its data field. A control inside a group goes into a nested HashMap, and that nested map is stored under controlExternalGroup.getId(). The only public access is getDataExportControlMap, which hands out the raw HashMap<String, Object>. Any caller that wants one control must know this layout, cast the nested value to a HashMap and cast the leaf to a control. It also has to watch that a lookup by field name does not hit a group id and come back with a map.

I want a lookup on the section itself that knows the layout. It takes an ExternalGroup, or null for section level, plus the data field, and returns an AbstractControl or null. Taking the group object rather than a raw id fits what callers already hold, since getExternalGroupList returns the groups. I am not changing how addControl stores entries. Reworking that path could alter when a ClassCastException is thrown in the odd case where a plain control's data field equals a group id, and nothing asks for that. The raw map getter stays as it is, so existing users get the same object.

The lookup checks every value with instanceof before casting. A nested map must be a HashMap before I read from it. A leaf must be an AbstractControl before I return it. Suppose the map holds "name" mapped to control A and "G1" mapped to a nested map holding "phone" mapped to control B. Today a caller doing get("G1") receives that HashMap, and get("phone") returns null because the field lives one level down. With the new lookup, asking at section level for "name" gives A. Asking group G1 for "phone" gives B. Asking at section level for "G1" gives null rather than a map, because the value is not a control. A group with no exported fields has no entry, so the lookup returns null.

Edge cases follow from the layout and from release. release clears dataExportControlMap and sets it to null, so the lookup must return null in that case rather than throw. A null data field returns null. An empty data field finds nothing, because addControl never stores one. When two controls share a data field, the later one wins, exactly as in the map. I also update the field comment so readers know the typed lookup exists and handles both levels.

A test should pin down all four cases from the example: section-level hit, in-group hit, a group id asked at section level returning null, and any lookup after release returning null. It should also check that a field exported only inside a group is not found at section level. Probably the data export code elsewhere can move to the new lookup later, but that still has to be checked and is not part of this work.

@@ -56,6 +56,7 @@
     /**
      * Maps a data-field name to its control. For a control inside an external group, the key is
      * the group id and the value is a nested HashMap from data-field name to control.
+     * getDataExportControl reads either level without the caller casting.
      */
     private HashMap<String, Object> dataExportControlMap = null;
     protected PageSection parentPageSection = null;
@@ -328,6 +329,34 @@
         return dataExportControlMap;
     }
 
+    /**
+     * Returns the control exported under the data field, or null when there is none. With a null
+     * external group the section-level entry is read, and a group id used as a data field gives
+     * null rather than the group's nested map. With a group, the entry is read from that group's
+     * nested map. After release this always returns null.
+     */
+    public AbstractControl getDataExportControl(ExternalGroup externalGroup, String dataField) {
+        if (dataExportControlMap == null || dataField == null) {
+            return null;
+        }
+
+        Object exportValue;
+        if (externalGroup == null) {
+            exportValue = dataExportControlMap.get(dataField);
+        } else {
+            Object externalGroupDataExportMap = dataExportControlMap.get(externalGroup.getId());
+            if (!(externalGroupDataExportMap instanceof HashMap)) {
+                return null;
+            }
+            exportValue = ((HashMap<String, Object>) externalGroupDataExportMap).get(dataField);
+        }
+
+        if (exportValue instanceof AbstractControl) {
+            return (AbstractControl) exportValue;
+        }
+        return null;
+    }
+
     public ArrayList<ExternalGroup> getExternalGroupList() {
         return externalGroupList;
     }
